The job map crashes or shows the wrong thing depending on timing. If the map finishes loading before the job details arrive, onMapReady reads a null jobTitle and the activity crashes. If the title is present but the coordinates are not, the pin sits at (-1, -1). The marker is also placed only once, so refreshed details never move it. The pin should appear whenever both the map and a usable location exist, in either order. It should follow later detail updates without snapping the camera back when the position has not changed. Out-of-range coordinates should show no pin at all.

Today onMapReady does all the map work in one go. It stores the GoogleMap in map, builds a LatLng from the latitude and longitude fields, adds a marker titled with jobTitle and moves the camera there at zoom 16. It never asks whether those fields hold real data. The only guard is the jobTitle null check, and that guard throws an uninitialized-property exception rather than skipping the marker. The two mMap null branches cannot be reached, because map was just assigned from a parameter already checked as non-null.

The fields come from outside. The jobDetails observer, JobShowObserver with index 0, copies job.title into jobTitle and job.lat and job.lng into latitude and longitude. So whether onMapReady works depends on a race between the map fragment finishing its async load and the view model delivering details. Nothing in the activity orders these two events. When the map wins, jobTitle is still null and the activity crashes. The field comment already admits the other half: any run that gets past the title before the coordinates are set uses the starting (-1.0, -1.0) pair.

There is a second gap. onMapReady runs once per map, so the marker reflects whatever the fields held at that moment. If jobDetails later delivers a new value, for example a reload after reconnecting, the fields change but the map never hears about it.

I want one routine, showJobLocation, that both events call. onMapReady stores the map and calls it. A new observer on jobDetails calls it whenever details arrive. The routine returns quietly if the map is not there yet. It removes any pin if the location is not usable. Otherwise it places the pin or moves the existing one. Whichever event comes second does the work, and neither can crash because the other has not happened.

The hard part is hooking into the details. The fields are public and written straight by JobShowObserver. I cannot intercept those writes without touching that class, and I want to keep the names and the observer's behaviour unchanged. So I register a second observer on getViewModel().jobDetails, right after the JobShowObserver with index 0. LiveData keeps its observers in insertion order and dispatches in that order, both for new values and when the owner becomes active. The new observer therefore probably runs after the fields have been copied. It ignores the value itself and only calls showJobLocation.

I do not want to depend on the value's type, which the activity never names. So the observer is an inner class implementing androidx.lifecycle.Observer<Object>. That fits observe's Observer<? super T> parameter whatever jobDetails holds. The inner class also matches the file's existing style of named nested classes rather than lambdas.

Deciding whether the location is usable happens in the activity, from the fields alone. The value might be a wrapper with loading states, so I do not treat "a value arrived" as "a location exists". hasJobLocation needs all of the following. jobTitle must be non-null. Neither coordinate may be NaN. The pair must not still be the starting (-1.0, -1.0). Latitude must be in [-90, 90] and longitude in [-180, 180]. I name the starting value UNSET_COORDINATE and use it for both initialisers, so the public default stays -1.0.

A real place at exactly (-1, -1) would count as unset. That point is in open ocean, which I accept. The range check matters because LatLng clamps latitude and wraps longitude. A latitude of 95 would quietly become a pin at the pole instead of no pin.

For updates I keep the Marker that addMarker returns. If one exists, I change its position and title in place instead of adding a second pin on every delivery. I also remember the last LatLng the camera was centred on, lastCameraTarget. I move the camera only when the new position differs. A refresh that repeats the same coordinates then leaves alone a map the user has panned or zoomed, while a real change of location recentres it. The zoom stays 16, as before.

When the location stops being usable, for example a reload that brings an out-of-range latitude, removeJobMarker removes the pin and forgets lastCameraTarget. A later good location then adds a fresh marker and centres on it again. onMapReady also clears both references before calling showJobLocation. A new GoogleMap instance has none of the old markers, so a stale Marker must not be updated. In onDestroy I drop both references, so they do not hold onto map objects after the activity is gone. map itself stays assigned, so code that reads activity.map after onMapReady, including the existing test, sees what it does today.

Two examples with concrete values. First, the map is ready before details, and the fields still hold jobTitle null and (-1.0, -1.0). Today onMapReady throws the jobTitle uninitialized-property exception. With the change it stores the map, finds no usable location and returns. When details later bring a title and (35.7, 51.4), the second observer places one marker there and moves the camera to (35.7, 51.4) at zoom 16. Second, details arrive first and then a refresh delivers the same (35.7, 51.4). Today the first part works and the refresh changes nothing on the map. With the change the first delivery does nothing because the map is missing, onMapReady places the pin and centres, and the refresh updates the existing marker but does not move the camera, because the target equals lastCameraTarget.

Some behaviour stays as it is. shareJob still reads jobTitle and shortUrl and still throws if those are unset, and the call-permission path still reads phoneNumber. This work is only about the map. The header comment said onMapReady throws or misplaces the marker, and the field comment said the coordinates reach the map unchecked. Both become false, so I rewrite them. The ordering comment in onCreate gains a note on why the extra observer must come second. Callers will notice one difference: onMapReady no longer throws when it runs before the details.

A test should cover both arrival orders. Calling onMapReady with a fresh activity must not throw, and must leave no marker until the fields are set and jobDetails emits. It should check that two emissions with the same coordinates leave one marker and do not move the camera a second time, and that a changed position moves the camera. It should also check that an out-of-range latitude such as 95 leaves the map with no marker.

@@ -2,9 +2,10 @@
  * Shows one job's details, with the job id read from the intent extra "id". onCreate registers
  * three JobShowObserver instances, indexed 0 to 2, on the view model's jobDetails, favoriteState
  * and applyResult streams, and ApplyClickListener instances on the toolbar and action buttons. The
- * public fields jobTitle, shortUrl, phoneNumber, latitude and longitude are read by onMapReady,
- * shareJob and the call-permission path, and those throw or misplace the marker if the fields are
- * not set first. The activity is a coroutine scope on the main thread whose job ends in onDestroy,
+ * public fields jobTitle, shortUrl, phoneNumber, latitude and longitude are filled in by the job
+ * details observer; shareJob and the call-permission path throw if they read them before that,
+ * while the map marker waits until both the map and a usable location are present, whichever
+ * comes first. The activity is a coroutine scope on the main thread whose job ends in onDestroy,
  * and it watches the app bar offset to switch between expanded and collapsed headers.
  */
 package com.rendaren.estekhdam.activities;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rendaren.estekhdam.R;
@@ -62,6 +64,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -83,11 +86,24 @@
     public View contactInfoPopUp;
     public String phoneNumber;
     /**
-     * Both coordinates start at -1.0, and onMapReady uses whatever values are present without
-     * checking, so if it runs before they are set the marker is placed at (-1.0, -1.0).
-     */
-    public double latitude = -1.0d;
-    public double longitude = -1.0d;
+     * Starting value of both coordinates; the pair (-1.0, -1.0) is read as "no location yet".
+     */
+    private static final double UNSET_COORDINATE = -1.0d;
+    /**
+     * Both coordinates start at -1.0 and are filled in by the job details observer. The marker is
+     * placed only once hasJobLocation accepts them, so the starting pair never reaches the map.
+     */
+    public double latitude = UNSET_COORDINATE;
+    public double longitude = UNSET_COORDINATE;
+    /**
+     * The job's marker on the current map, or null if none has been placed.
+     */
+    private Marker jobMarker;
+    /**
+     * The position the camera was last centred on, so a refresh with the same coordinates does
+     * not pull the camera away from where the user moved it.
+     */
+    private LatLng lastCameraTarget;
     /**
      * Pixel size of the jobs_image_radius dimension, resolved once on the first getImageRadius
      * call.
@@ -165,6 +181,15 @@
 
         public JobIdReader() {
             super(0);
+        }
+    }
+
+    final class JobLocationObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object details) {
+            // Runs after the JobShowObserver for jobDetails, so the title and coordinates have
+            // already been copied into the activity; only they are read, not the value itself.
+            JobShowActivity.this.showJobLocation();
         }
     }
 
@@ -199,6 +224,9 @@
         // delivers the current value to a new observer, observers added after recreation receive
         // the latest details at once.
         getViewModel().jobDetails.observe(this, new JobShowObserver(this, 0));
+        // Registered second because LiveData notifies observers in the order they were added, so
+        // the map is updated only after JobShowObserver has filled in the title and coordinates.
+        getViewModel().jobDetails.observe(this, new JobLocationObserver());
         getViewModel().favoriteState.observe(this, new JobShowObserver(this, 1));
         getViewModel().applyResult.observe(this, new JobShowObserver(this, 2));
         ((ImageView) findViewById(R.id.appbarFavoriteButton)).setOnClickListener(new ApplyClickListener(this, 1));
@@ -224,6 +252,9 @@
         // Cancelling the job cancels every coroutine launched in this scope, because
         // getCoroutineContext attaches this job to each of them.
         job.cancel((CancellationException) null);
+        // The marker belongs to the map being torn down, so the references to it are dropped.
+        this.jobMarker = null;
+        this.lastCameraTarget = null;
     }
 
     @Override
@@ -269,30 +300,76 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
-        // The map is stored before use, and since googleMap was checked as non-null, the two null
-        // branches below cannot be taken and only a null jobTitle throws.
+        // The map is stored first; a new map holds none of the old markers, so the references
+        // to them are reset. If the job details are already in, the marker is placed now,
+        // otherwise the details observer places it when they arrive.
         this.map = googleMap;
-        LatLng latLng = new LatLng(this.latitude, this.longitude);
-        GoogleMap markerMap = this.map;
-        if (markerMap != null) {
-            String title = this.jobTitle;
-            if (title == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jobTitle");
-                throw null;
-            }
-            markerMap.addMarker(new MarkerOptions().position(latLng).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.company_location)));
-            GoogleMap cameraMap = this.map;
-            if (cameraMap != null) {
-                // Zoom level 16 centers the camera closely on the marker just added.
-                cameraMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                throw null;
-            }
+        this.jobMarker = null;
+        this.lastCameraTarget = null;
+        showJobLocation();
+    }
+
+    /**
+     * Places or moves the job marker once both the map and a usable location are present, and
+     * removes it when the location is no longer usable. Called from onMapReady and whenever job
+     * details are delivered, so it works in whichever order the two arrive.
+     */
+    private void showJobLocation() {
+        GoogleMap googleMap = this.map;
+        if (googleMap == null) {
+            // The map is not ready yet; onMapReady calls back here once it is.
+            return;
+        }
+        if (!hasJobLocation()) {
+            removeJobMarker();
+            return;
+        }
+        LatLng position = new LatLng(this.latitude, this.longitude);
+        Marker marker = this.jobMarker;
+        if (marker != null) {
+            marker.setPosition(position);
+            marker.setTitle(this.jobTitle);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mMap");
-            throw null;
-        }
+            this.jobMarker = googleMap.addMarker(new MarkerOptions().position(position).title(this.jobTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.company_location)));
+        }
+        if (!position.equals(this.lastCameraTarget)) {
+            // Zoom level 16 centers the camera closely on the marker; an unchanged position leaves
+            // the camera where the user put it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
+            this.lastCameraTarget = position;
+        }
+    }
+
+    /**
+     * True when a title is set and the coordinates are real, in range and not the starting pair.
+     * For example (35.7, 51.4) is accepted, while (-1.0, -1.0) or a latitude of 95 is not.
+     */
+    private boolean hasJobLocation() {
+        if (this.jobTitle == null) {
+            return false;
+        }
+        double lat = this.latitude;
+        double lng = this.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == UNSET_COORDINATE && lng == UNSET_COORDINATE) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
+    /**
+     * Takes the job marker off the map and forgets the camera target, so the next usable
+     * location adds a fresh marker and centres on it.
+     */
+    private void removeJobMarker() {
+        Marker marker = this.jobMarker;
+        if (marker != null) {
+            marker.remove();
+            this.jobMarker = null;
+        }
+        this.lastCameraTarget = null;
     }
 
     public final FlaggedJobsViewModel getViewModel() {
